The QR creation forms accept some input that passes validation but still produces a broken or meaningless code. A location with latitude "200" or longitude "-500" is encoded without complaint. An event whose end time is before its start time is encoded as it stands. A contact whose first name or address is only spaces gets through, although the other forms already reject blank fields. Each of these cases should be rejected with the error key the field already uses, so the user is sent back to the right field instead of getting an unusable code.

The presenter runs each form's checks in order and reports only the first failure through getView().showError with a string key. When every check passes, it builds the content and hands a record to showQrResult. Three cases get through those checks even though the content they produce is wrong, and in each case the code already has the error key it needs. So the job is to tighten the conditions, not to invent new messages.

The location case is the clearest. The comment on NUMBER says so itself: the pattern has no range check, so "200" passes as a latitude. In createLocationQr the only gate on each coordinate is a trimmed match against NUMBER, such as latitude.trim().matches(NUMBER), and then Double.parseDouble feeds the raw value into ContentBuilder.toGeo. Take latitude "200", longitude "10" and query "Park". Today the code builds a geo record for a point that does not exist and shows it as a success. After the change the same input stops at the first check and reports LATITUDE_LOCATON. With "48.85", "500" and "Park", the code currently produces a record. After the change it reports LONGITUDE_LOCATON.

To apply the range I add two named limits next to NUMBER, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The check becomes "does not match NUMBER, or the absolute parsed value exceeds the limit". The || short-circuits, so parseDouble only runs on text the pattern has already accepted. That keeps the guarantee the existing comment relies on, that parseDouble below can never throw. The comparison is strictly greater, so -90, 90, -180 and 180 are accepted as the poles and the antimeridian. A numeral with hundreds of digits matches the pattern and parses to infinity, and infinity is greater than either limit, so it is rejected too. The pattern allows no exponent and no "NaN", so there is no NaN case to handle.

I also considered parsing each coordinate once into a local and passing those locals to toGeo. That would rework the tail of the method, including its comment about parseDouble ignoring whitespace, and nothing would change for the user. Parsing twice on the success path costs nothing worth measuring, so toGeo keeps its current call. Because String.trim and parseDouble treat surrounding whitespace the same way, the value that is range-checked is the value that is encoded.

Existing behaviour has to survive. The latitude check still runs before the longitude check, and the longitude check still runs before the query. The comment's example, latitude "48.85" with longitude "abc", still gives LONGITUDE_LOCATON. The known test that calls createLocationQr("1.5", "2", " ") still gets QUERY_LOCATON, because 1.5 and 2 are inside the limits. The NUMBER comment currently says there is no range check, which would become misleading, so I rewrite it to say the pattern itself has none and the limits are applied after parsing.

The event case is similar. The comment above the dateStart check admits that beginDate and endDate are not compared, so an end before the start is accepted. The date strings only gate the call, and the encoded times come from the two long values. The fragment passes this.beginTime and this.endTime along with the text versions. If a user picks a start after the end, the calendar entry is inverted, and most calendar apps will refuse it or mangle it.

I add the comparison after the dateEnd check, so the ordering of errors stays the same. A missing title, location, description or date string is still reported first. The failure is reported as END_EVENT, since the end is the field the user has to fix and the view already knows that key. I use endDate < beginDate rather than <=, so an event whose start and end are equal is still accepted as a zero-length entry. Refusing that would be a new rule nobody asked for. The existing comment about the date strings has to change, because the values are now compared once both strings are present. The test calling createEventQr(" ", "", "", 0, 0, "", "") still gets TITLE_EVENT, because the title check comes first.

For example, with title "Meet", location "Hall", description "Talk", beginDate 2000, endDate 1000 and both date strings filled in, the current code encodes the event. The new code reports END_EVENT. With beginDate 1000 and endDate 2000 nothing changes.

The contact case is the odd one out among the forms. Every other required text field is checked with trim().isEmpty(), but createContactQr checks firstName.isEmpty() and address.isEmpty(). Its own comment notes that a single space passes. A contact named " " at address " " is useless, and it is inconsistent for the email subject to reject whitespace while the contact name does not. I switch both checks to trimmed emptiness, which report FIRST_NAME and ADDRESS as before, and I rewrite the comment to say whitespace-only values are now rejected. The last name remains unchecked, and the comment still says so.

The comment about names joined with a comma, with "Ann" and an empty last name becoming "Ann,", stays accurate, because I do not trim the values that get encoded. Only the emptiness test uses the trimmed form. The contact test, createContactQr("Ann", "", "Main", "123456", "ann@"), still reaches the email check and gets EMAIL.

I am keeping the boolean check style inside createContactQr, createEventQr and createLocationQr even though createEmailQr returns directly. Rewriting the flag pattern across the file would be churn that does not serve this change. I follow whatever style each method already uses.

I am leaving the other forms alone. Phone and URL validity sit behind AppUtils.isValidPhoneNumber and UtilsLib.isUrlFormat, and tightening those belongs in those helpers. Text, email and SMS already reject blank input. The Wi-Fi form passes the encryption value through unchecked, but whether a password should be optional for an open network is a behaviour question, not a validation gap.

Tests should pin down the new rejections and their boundaries. createLocationQr("90", "-180", "X") and createLocationQr("-90", "180", "X") should still produce QR_LOCATION records. "90.0001" as latitude should give LATITUDE_LOCATON, "180.5" as longitude should give LONGITUDE_LOCATON, and a very long digit string should be rejected, not encoded as infinity. For events, endDate one less than beginDate should give END_EVENT, and equal values should still produce a QR_EVENT record. For contacts, first name " " should give FIRST_NAME, and a valid first name with address "\t" should give ADDRESS.

The only change callers notice is that these three kinds of input now get an error through showError instead of a result through showQrResult. The keys are ones the view already handles, and no record content changes for input that was valid before.

@@ -23,10 +23,16 @@
 
     /**
      * Optional sign, then digits with an optional fraction, or a fraction alone: "-12.5", "+.5"
-     * and "3." match, while "1e5", "." and "" do not. There is no range check, so "200" passes as
-     * a latitude.
+     * and "3." match, while "1e5", "." and "" do not. The pattern has no range check, so "200"
+     * matches; the coordinate limits below are applied after parsing.
      */
     private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /** Largest absolute latitude, in degrees; the poles are at -90 and 90. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees; -180 and 180 meet at the antimeridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CreatePresenter(Context context) {
     }
@@ -41,17 +47,17 @@
      *****************/
     public void createContactQr(String firstName, String lastName, String address, String phone,
             String email) {
-        // First name and address only need to be non-empty, not non-blank, so a single space
-        // passes; the last name is not checked.
-        boolean check = true;
-        if (firstName.isEmpty()) {
+        // First name and address must hold more than whitespace, so a single space is rejected
+        // like an empty field; the values are encoded untrimmed. The last name is not checked.
+        boolean check = true;
+        if (firstName.trim().isEmpty()) {
             getView().showError("FIRST_NAME");
             check = false;
         }
         if (!check) {
             return;
         }
-        if (address.isEmpty()) {
+        if (address.trim().isEmpty()) {
             getView().showError("ADDRESS");
             check = false;
         }
@@ -227,7 +233,7 @@
             return;
         }
         // The date strings only gate the call. The encoded times come from beginDate and endDate,
-        // which are not compared, so an end before the start is accepted.
+        // which are compared once both strings are present.
         if (dateStart.trim().isEmpty()) {
             getView().showError("BEGIN_EVENT");
             check = false;
@@ -236,6 +242,15 @@
             return;
         }
         if (dateEnd.trim().isEmpty()) {
+            getView().showError("END_EVENT");
+            check = false;
+        }
+        if (!check) {
+            return;
+        }
+        // An event that ends before it begins cannot go into a calendar, so it is reported
+        // against the end field; an end equal to the start is a zero-length event and passes.
+        if (endDate < beginDate) {
             getView().showError("END_EVENT");
             check = false;
         }
@@ -251,8 +266,11 @@
     public void createLocationQr(String latitude, String longitude, String query) {
 
         boolean check = true;
-        // Coordinates must be plain decimal numbers, or parseDouble below would throw.
-        if (!latitude.trim().matches(NUMBER)) {
+        // Coordinates must be plain decimal numbers, or parseDouble below would throw, and they
+        // must name a point on the globe: a latitude of "200" is reported like one of "abc". The
+        // pattern is matched first, so parseDouble only sees text it can read.
+        if (!latitude.trim().matches(NUMBER)
+                || Math.abs(Double.parseDouble(latitude)) > MAX_LATITUDE) {
             getView().showError("LATITUDE_LOCATON");
             check = false;
         }
@@ -260,8 +278,9 @@
             return;
         }
         // Longitude is checked only after latitude passes; with latitude "48.85" and longitude
-        // "abc" the error is LONGITUDE_LOCATON and the query is never checked.
-        if (!longitude.trim().matches(NUMBER)) {
+        // "abc" or "500" the error is LONGITUDE_LOCATON and the query is never checked.
+        if (!longitude.trim().matches(NUMBER)
+                || Math.abs(Double.parseDouble(longitude)) > MAX_LONGITUDE) {
             getView().showError("LONGITUDE_LOCATON");
             check = false;
         }
